Every piece of work this security bridge moves off the caller's thread lands on the shared RxJava IO pool, and nothing lets the host choose otherwise. Integrity token requests do so when background scheduling is on, and dispatch processing always does. A host that runs security work on its own executor cannot do that. A test that wants token requests or dispatch handling to complete synchronously cannot do that either. The bridge should accept a scheduler of the caller's choice for this work. Existing construction must keep today's behaviour unchanged.

Two methods in this class pick a thread today, and both name Schedulers.io() directly. requestIntegrityToken builds a Single from a SecurityRequestTask. When useBackgroundScheduler is true it calls subscribeOn(Schedulers.io()); otherwise it returns the Single untouched, so the task runs on whatever thread subscribes. processDispatch wraps a DispatchCallable in Single.fromCallable and always calls subscribeOn(Schedulers.io()), whatever the flag says. The comment there says so outright. So the only thing the caller can influence is the boolean read once in the constructor from securityParameters.isBackgroundSchedulingEnabled(). When the answer is "yes, go to the background", the background is always the process-wide IO pool.

That is a gap for two kinds of callers. A host application that already runs security or networking work on a dedicated scheduler cannot route this class's work there. A unit test of code that consumes processDispatch gets a Single that always hops to an IO thread. The test then needs blocking calls or scheduler plugin hooks just to see the result. The same happens for requestIntegrityToken whenever background scheduling is enabled. RxJava already has the right abstraction for this choice, the Scheduler type, so the natural fix is to let the scheduler be supplied.

I want the fix to add an option and change nothing else. The existing twelve-argument constructor stays exactly as it is from a caller's point of view. Its body turns into a delegation to a new thirteen-argument constructor that takes a Scheduler as its last parameter, and the existing one passes Schedulers.io() there. Everything the constructor did before now lives in the new constructor: the super call with the fixed package-name string, the field assignments, reading useBackgroundScheduler, the conditional prewarm, and the eager initialize() when lazy init is off. It runs in the same order. Java requires the this(...) call to come first, and the old constructor does nothing besides delegate, so there is no ordering hazard.

The scheduler goes into a new private final field. I assign it right after configProvider, next to the other assignments. That puts it before the prewarm and before initialize() runs inside the constructor. Nothing in initialize needs the scheduler, but keeping the assignment with the others means the object is fully set before any work starts. I guard the argument with Objects.requireNonNull and the message "backgroundScheduler". A null scheduler would otherwise only fail later, inside subscribeOn, when a token or dispatch Single is first built, far from the code that passed it. Failing at construction keeps the mistake next to its cause. That needs a java.util.Objects import, which I add after the existing imports.

The two call sites then use the field instead of Schedulers.io(). In requestIntegrityToken, the ternary keeps its shape: the flag still decides whether subscribeOn is applied at all, and only the target of subscribeOn changes. In processDispatch the chain stays Single.fromCallable(...).subscribeOn(...), so dispatch work is still always moved to the background scheduler, whatever useBackgroundScheduler says. The comments on both methods currently say "the IO scheduler". Read with a supplied scheduler they would be wrong, so I reword them to name the background scheduler and mention that it is the IO scheduler unless one was supplied.

I considered a different design: reading the scheduler from securityParameters or dynamicParameters, next to isBackgroundSchedulingEnabled. Those objects carry configuration values, booleans and request IDs. A Scheduler is a runtime object, not a parameter a server could send, and threading it through a parameter interface this class does not own would reach well beyond this file. A constructor argument is where the other collaborators, such as playIntegrityAttestor and analytics, already come in, so the scheduler belongs there too.

I also considered a setter, but the field would then stop being final. The class already makes a point of reading useBackgroundScheduler once and keeping it final, so scheduling cannot change under a live instance. A mutable scheduler would undo that guarantee for no real gain. Construction-time injection matches the existing pattern.

What I deliberately leave alone: verifyAttestation and requestTicket. Neither sets a scheduler today. verifyAttestation's comment says the verification runs on the subscribing thread, and requestTicket's callable has no subscribeOn either. Moving them onto the background scheduler would change threading behaviour that existing callers may depend on, and nothing in the task asks for it. attestMsm computes its result eagerly and returns Single.just or Single.error, so no scheduler is involved there. The Play Integrity path through attestWithPlayIntegrity runs inside the SecurityRequestTask, so it inherits whatever scheduler requestIntegrityToken subscribed it on. It needs no change of its own.

The constructor-time prewarm is also unchanged. It still happens on the constructing thread when useBackgroundScheduler is false. The scheduler field does not decide where prewarming happens. If it did, a background scheduler would start being used in a case where background scheduling is explicitly off.

An example with the existing constructor: background scheduling is enabled, and requestIntegrityToken is called with some nonce bytes. Today the returned Single has subscribeOn(Schedulers.io()). With the new code the old constructor passes Schedulers.io() into the field, and the Single gets subscribeOn(backgroundScheduler), which is that same instance. Nothing observable changes. processDispatch likewise still subscribes on Schedulers.io().

A second example with the new constructor and Schedulers.trampoline() passed in, background scheduling again enabled. Today a test subscribing to processDispatch("n", location) gets its result later on an IO thread. With the change the DispatchCallable runs on the subscribing thread during subscribe, so a plain test observer sees the DispatchResult immediately. The same holds for requestIntegrityToken. If background scheduling is disabled in that same setup, requestIntegrityToken ignores the supplied scheduler entirely and runs on the subscriber's thread, exactly as it does now. processDispatch still uses the supplied scheduler, because it never consults the flag.

Callers elsewhere in the program are unaffected. SecurityRequestTask is constructed with the SecurityApiImpl, the request ID and the payload, and it calls the static attestWithPlayIntegrity. DelegatingCallable calls the static verifyAndCacheResult. The Play Integrity callback is driven through an adapter. None of these touch the constructor or the scheduler, and the static helpers keep their signatures. Any existing code that builds SecurityApiImpl with twelve arguments, probably a DI module, still compiles and behaves the same.

Tests should pin down a few things. With the twelve-argument constructor, the Singles from processDispatch and requestIntegrityToken (with background scheduling on) should still be subscribed on the IO scheduler. This is easiest to check by installing an RxJavaPlugins IO scheduler handler and confirming it is hit. With a supplied scheduler, processDispatch should run on that scheduler even when background scheduling is disabled. requestIntegrityToken should use the supplied scheduler when background scheduling is enabled and no scheduler when it is disabled. Passing null as the scheduler should throw a NullPointerException from the constructor, before any prewarm or initialize side effects run. That works because the check happens during field assignment, ahead of those calls.

One more detail: the Schedulers import stays in use, because the delegating constructor passes Schedulers.io(). The new Scheduler import sits beside the existing io.reactivex.Single import. No stored format, protocol or server-facing value changes. The fixed package-name string handed to the super constructor, the analytics event shapes and the order of initialization all stay as they are.

@@ -34,6 +34,7 @@
 
 import app.device3.Bridge;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +50,8 @@
 import dependencies.ParentDependency;
 import dependencies.SecurityFeatureConfig;
 import security.di.SecurityLocationProvider;
+
+import java.util.Objects;
 
 public final class SecurityApiImpl extends SecuritySdk implements SecurityApi {
 
@@ -69,6 +72,13 @@
     private final Bridge eventReporter;
     private final SecurityComponent securityParameters;
     private final DynamicParameters dynamicParameters;
+
+    /**
+     * Scheduler for work moved off the caller's thread: integrity token requests when background
+     * scheduling is on, and dispatch processing always. The shared IO scheduler unless a caller
+     * supplies another one at construction.
+     */
+    private final Scheduler backgroundScheduler;
 
     /**
      * Set by initialize while holding this object's lock. ensureInitialized only reads it to
@@ -89,6 +99,31 @@
             DynamicParameters dynamicParameters,
             PlayIntegrityAttestor playIntegrityAttestor,
             FeatureFlags configProvider) {
+        this(dispatch_security_level, application, attestationDependency, installReferrerProvider,
+                locationProvider, buildConfig, analytics, eventReporter, securityParameters,
+                dynamicParameters, playIntegrityAttestor, configProvider, Schedulers.io());
+    }
+
+    /**
+     * Same as the constructor above, but background work (integrity token requests when
+     * background scheduling is on, and dispatch processing) subscribes on the given scheduler
+     * instead of the shared IO scheduler. Whether token requests go to the background at all is
+     * still decided by the security parameters.
+     */
+    public SecurityApiImpl(
+            int dispatch_security_level,
+            Application application,
+            ParentDependency attestationDependency,
+            AttributionRepository installReferrerProvider,
+            SecurityLocationProvider locationProvider,
+            DorrinoBuildConfig buildConfig,
+            AnalyticsEventPublisher analytics,
+            Bridge eventReporter,
+            SecurityComponent securityParameters,
+            DynamicParameters dynamicParameters,
+            PlayIntegrityAttestor playIntegrityAttestor,
+            FeatureFlags configProvider,
+            Scheduler backgroundScheduler) {
 
         // The base class receives the security level, a fixed package-name string, the
         // dependencies, and a SecurityFeatureConfig that wraps the feature flags.
@@ -105,6 +140,7 @@
         this.locationProvider = locationProvider;
         this.dynamicParameters = dynamicParameters;
         this.configProvider = configProvider;
+        this.backgroundScheduler = Objects.requireNonNull(backgroundScheduler, "backgroundScheduler");
         // Read once here. The field is final, so later changes to this parameter do not alter
         // scheduling for this instance.
         this.useBackgroundScheduler = securityParameters.isBackgroundSchedulingEnabled();
@@ -145,9 +181,9 @@
         // no line breaks.
         String nonceBase64 = Base64.encodeToString(bytes, 10);
         Single<SecurityApi.IntegrityToken> tokenGenerationSingle = Single.create(new SecurityRequestTask(this, requestId, nonceBase64));
-        // With background scheduling the task subscribes on the IO scheduler; otherwise it runs on
-        // the subscriber's thread.
-        return useBackgroundScheduler ? tokenGenerationSingle.subscribeOn(Schedulers.io()) : tokenGenerationSingle;
+        // With background scheduling the task subscribes on the background scheduler (the IO
+        // scheduler unless one was supplied); otherwise it runs on the subscriber's thread.
+        return useBackgroundScheduler ? tokenGenerationSingle.subscribeOn(backgroundScheduler) : tokenGenerationSingle;
     }
 
     @Override
@@ -181,10 +217,10 @@
     @Override
     public Single<SecurityApi.DispatchResult> processDispatch(String dispatchNotification, LocationData locationData) {
         this.ensureInitialized();
-        // Dispatch processing is always moved to the IO scheduler, whatever useBackgroundScheduler
-        // says.
+        // Dispatch processing is always moved to the background scheduler (the IO scheduler unless
+        // one was supplied), whatever useBackgroundScheduler says.
         return Single.fromCallable(new DispatchCallable(this, dispatchNotification, locationData))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(backgroundScheduler);
     }
 
     @Override
